Pausing all downloads only pauses the tasks inside the shared downloader. The app records behave differently. Each one keeps its running state in memory and in the stored app table, and its download notification stays up. Pausing a single app does not have this problem: it marks the record paused, cancels the notification and saves it. So after a pause-all, the download list and the notification shade still show apps as downloading, and a restart reads a stale running state back from storage.

Pause-all should leave every app in the global download list in the same state a single pause does. Callers also need a way to find an app's record from its downloader task ID.

stopAllDownload asks the downloader for its uncompleted task IDs and returns at once if that list is null. Otherwise it takes the count once and calls PauseTask on the i-th ID from a freshly fetched list on each pass. Nothing in that loop touches a VqsAppInfo. stopDownload(VqsAppInfo) does four things in order: it sets the state to DownState.PAUSE, pauses the task by appInfo.TaskID, cancels the notification whose id is the app ID, and calls vqsAppDao.createOrUpdate. Pause-all does only the second of these. That gap is why the records drift.

The cause is the direction of the lookup. Pause-all works from task IDs, but the records live in globalDownApp keyed by app ID. The class has no way to go from a task ID back to a record. getDownloadInfo reads by position with valueAt, and the index-based stop and remove methods read by key with get. Neither helps when all I hold is a downloader task ID.

I want a public lookup by task ID. It walks the global list by position, using getDownloadInfoListCount and getDownloadInfo, and returns the first record whose TaskID equals the given ID, or null if none matches. Other parts of the app probably get downloader callbacks keyed by task ID, so this lookup is useful outside pause-all too. That is why I make it public rather than private.

I take the ID as an int. Inside the loop I unbox the element into an int before calling PauseTask, and I compare appInfo.TaskID == taskId against that primitive. The loop already casts each element to Integer. If TaskID were an Integer field, comparing two Integer objects with == would test identity and fail for larger IDs. Comparing against a primitive unboxes or widens instead, so it behaves correctly whether TaskID is an int, an Integer or a long. PauseTask already accepts the cast Integer, so it also accepts the int through boxing or directly.

The other choice the code suggests is to call the existing stopDownload(VqsAppInfo) for each record and drop the ID loop. I reject it for two reasons. Tasks whose app was kept out of the global list, the jsontype -1 branch in down, have no record to find, yet they must still be paused, and only the ID loop reaches them. Also, stopDownload lets any exception escape to the caller, which would end the whole loop at the first bad record. So I keep the ID loop exactly as it is and, after each PauseTask, update the matching record through a small private helper. The helper does nothing for a null record. Otherwise it sets PAUSE, cancels the notification and saves the record, inside a try/catch that reports the error through LogUtils.showErrorMessage. One record that fails to save then leaves the remaining tasks and records still handled. This matches how down already swallows and logs its own failures.

Edge cases. When GetUncompletedTaskIDs returns null, the early return still comes first, so no record is touched. That matches "nothing to pause". A record whose task was already paused is marked PAUSE again, its notification is cancelled again and it is saved again, which is harmless. A record whose task is still among the uncompleted IDs but whose state is something else, such as FAILURE, becomes PAUSE. That follows what the downloader itself now holds for that task, and I accept it. The cast of context to FreeWifiApplication can throw ClassCastException when the manager is built with some other Context. In the helper that exception is caught and logged, so pause-all still pauses every task.

The cost is one linear scan of the global list per task, so it grows as tasks times apps. Both numbers are small download queues, so I am not adding an index keyed by task ID.

Here is an example. Say the downloader reports uncompleted IDs 3 and 7. globalDownApp holds one app with TaskID 3 in the RUNNING state, and the app for task 7 was started through a holder whose jsonType is not 0, so it is absent from the list. Today both tasks are paused, the record for task 3 stays RUNNING in memory and in storage, and its notification remains. With the change, both tasks are still paused. The task-3 record is set to PAUSE, its notification under its app ID is cancelled and it is saved. The lookup for 7 returns null, so nothing more happens for that task. A second example: with an empty global list, every lookup returns null, and the behaviour is exactly what it is today.

Nothing else in the class needs to change. stopDownload, removeDownload and down keep their order and their exceptions. The public stopAllDownload keeps its signature, so existing callers compile unchanged. What they will notice is that records and notifications now follow the pause. I also rewrite the comment above stopAllDownload so it describes the record update.

A test should pin down several things: that pause-all leaves a RUNNING record in the PAUSE state and saved, that its notification is cancelled, that a task with no record is still paused, and that a save failing on one record does not stop the next task from being paused. It should also check that getDownloadInfoByTaskId returns null for an unknown ID and matches a task ID above 127.

@@ -56,6 +56,23 @@
 	public VqsAppInfo getDownloadInfo(int i) {
 		// i is a position from 0 to count - 1, read with valueAt, not an app ID key.
 		return FreeWifiApplication.globalDownApp.valueAt(i);
+	}
+
+	/**
+	 * 按任务ID获取应用信息
+	 * @param taskId
+	 * @return 找不到时返回 null
+	 */
+	public VqsAppInfo getDownloadInfoByTaskId(int taskId) {
+		// Walks the global list by position. Apps kept out of it (jsontype -1) are never found.
+		int count = getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			VqsAppInfo appInfo = getDownloadInfo(i);
+			if (appInfo != null && appInfo.TaskID == taskId) {
+				return appInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,19 +198,43 @@
 	}
 
 	/**
-	 * 停止所有应用下载
+	 * 停止所有应用下载，并同步应用记录的暂停状态
 	 */
 	public void stopAllDownload() {
 		// A null ID list means there is nothing to pause. The count is taken once before the loop,
-		// while each pass fetches the list again to read the i-th ID.
+		// while each pass fetches the list again to read the i-th ID. After each task is paused,
+		// its record in the global list, if any, is marked PAUSE, its notification is cancelled
+		// and it is saved, as a single stopDownload would do.
 		if (FreeWifiApplication.downloader.GetUncompletedTaskIDs() == null) {
 			return;
 		}
 		int taskCount = FreeWifiApplication.downloader
 				.GetUncompletedTaskIDs().size();
 		for (int i = 0; i < taskCount; i++) {
+			int taskId = (Integer) FreeWifiApplication.downloader.GetUncompletedTaskIDs().get(i);
 			// 停止任务
-			FreeWifiApplication.downloader.PauseTask((Integer) FreeWifiApplication.downloader.GetUncompletedTaskIDs().get(i));
+			FreeWifiApplication.downloader.PauseTask(taskId);
+			// 同步应用记录的暂停状态
+			markPaused(getDownloadInfoByTaskId(taskId));
+		}
+	}
+
+	/**
+	 * 将应用记录标记为暂停
+	 * @param appInfo 为 null 时不做处理
+	 */
+	private void markPaused(VqsAppInfo appInfo) {
+		// Failures are logged rather than thrown so one bad record does not stop pausing the rest.
+		if (appInfo == null) {
+			return;
+		}
+		try {
+			appInfo.setDownLoadState(DownState.PAUSE.value());
+			((FreeWifiApplication) context).getNotification().cancel(
+					appInfo.getAppID());
+			FreeWifiApplication.vqsAppDao.createOrUpdate(appInfo);
+		} catch (Exception e) {
+			LogUtils.showErrorMessage(e);
 		}
 	}
 
